When a horizontal exam knowledge point card is recycled for a position whose item is null, it keeps everything from the previous binding. The old title, tag, hot mark and content stay on screen, and a tap still reports the old item with its old position. The user sees a duplicate card that opens the wrong entry. A null item should give a blank card: no title, tag, hot icon, bold title or content, and taps that report nothing. Cards with an item must look and respond as they do today, including taps on the title and content.

The adapter's convert method accepts a nullable item, and all of its work sits inside a check that the item is not null. When the item is null, nothing happens at all. The comment above the check says so openly: the recycled card keeps its previous binding. That is at odds with the comment at the top of the file, which promises that each field sets both its filled and its empty state so recycled cards do not keep old values. The promise holds from one real item to the next and breaks as soon as a null item arrives.

The visible half of the problem is stale text, but the click handlers matter more. The root layout, the title and the content each get a lambda that captures the item and position of that binding. If a later binding returns without touching the views, those lambdas stay attached. A tap on the card then passes the earlier item and the earlier position to the callback, even though the card now stands somewhere else in the list.

A concrete case: a holder is bound at position 2 to an item with the title "Fractions" and a hot value of "1", and is then reused at position 5 with a null item. Under the present lines the card at position 5 still reads "Fractions" in fake bold with the hot icon showing, and a tap calls onClick with the Fractions item and 2. Under the new lines the title is an empty string, the bold flag is off, the hot icon is GONE, the tag is GONE with empty text, the content is empty, and a tap calls nothing.

An item that is present has to behave as before. With the title "Angles" and a hot value of "0" at position 3, both the old and the new lines show the title without fake bold, hide the hot icon, and report that item with 3 from a tap on any of the three views. Only the exact string "1" counts as hot, and I keep that comparison in convert, where the item is known to be non-null.

The smallest fix would be to paste a block of clearing code into an else branch. For the clicks that means three more setOnClickListener calls beside three copies of the same lambda, and the list of clickable views would then be written out twice. If someone later makes another view clickable and forgets the clearing side, the same bug comes back for that view. So I want the set of clickable views to live in one place, used for both attaching and detaching.

That gives a private setCardClickListener, which takes the holder and a nullable View.OnClickListener and applies it to the root, the title and the content. The filled path hands it one lambda with the existing null check on onItemClickCallBack, and the empty path hands it null. The three present lambdas are identical in body, so sharing one instance changes nothing for the receiver. The callback field is still read at tap time, so a callback set after binding keeps working.

The hot state has the same shape, because it spans two views: the icon's visibility and the fake-bold flag on the title's paint. It is easy to clear the icon and forget the paint, which would leave the blank card's title paint bold for no reason. A private bindHot with a boolean keeps those two together, and the null path calls it with false. The title text, the tag and the content each touch a single view, so I leave them inline and set their empty state directly in the else branch. Helpers for those as well would move far more code than the problem calls for.

I considered dropping the null check and letting each field test the item for itself. That avoids an else branch, but it puts the same condition in front of every field and re-indents the whole method. I also considered hiding the root view for a null item. A hidden root still takes up its slot in a RecyclerView unless its size changes too, and it would have to be shown again on the next real binding. Blanking the fields fits the file's stated rule better.

Passing null to setOnClickListener has one subtlety. It removes the listener but does not reset the view's clickable flag, so a blank card may still swallow a touch or show a pressed state if the layout defines one. That is acceptable, because nothing is reported. It also matters that all three views lose their listener: clearing only the root would leave the title and the content answering for the old item, since each has its own handler.

Going the other way needs no special care. When a blanked holder is later bound to a real item, the filled path attaches a fresh listener, sets the title, and calls bindHot with that item's own state. The position is still the one captured at binding time, as it is now. I do not touch that, because the callback's meaning of position is something its receivers probably rely on.

With the listener calls going through findView directly, the cast to ConstraintLayout serves no purpose, so its import goes as well. The file's top comment needs to say that the handler is shared and that a null item empties the card, and the comment about skipping null items becomes false and has to go. The public surface stays put: the home page fragment constructs this adapter with a context and configures it in an apply block, and the constructor, the callback interface and its setter all keep their form.

A test should bind one holder twice. First it binds a hot item with a title, tag and content, then null at another position, and checks that the texts are empty, the tag and the icon are GONE, the title paint is not fake bold, and clicking the root, the title and the content leaves the callback uncalled. Then it binds a second real item to the same holder and checks that each of the three clicks reports that item and its position exactly once. The first half fails under the present lines, and the second guards against a blank card that never comes back to life.

@@ -1,8 +1,9 @@
 /*
  * Binds exam knowledge point items into horizontal cards. It matches the vertical adapter but has
- * no icon image. The root layout, the title and the content each carry the same click handler, so
- * a tap on any of them reports the item and its position to OnItemClickCallBack. Each field sets
- * both its filled and its empty state so recycled cards do not keep old values.
+ * no icon image. The root layout, the title and the content share one click handler, so a tap on
+ * any of them reports the item and its position to OnItemClickCallBack. Each field sets both its
+ * filled and its empty state, and a null item puts every field in its empty state and drops the
+ * click handler, so recycled cards do not keep old values.
  */
 package com.fenbevex.answerpracticemodule.adapter;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,31 +34,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @Nullable ExamKnowledgePointItem item, int position) {
-        // A null item is skipped and the recycled card keeps its previous binding.
         if (item != null) {
-            ConstraintLayout examKnowledgePointHorizontalRootLayout = (ConstraintLayout) holder.findView(R.id.examKnowledgePointHorizontalRootLayout);
-            examKnowledgePointHorizontalRootLayout.setOnClickListener(view -> {
+            setCardClickListener(holder, view -> {
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.onClick(item, position);
                 }
             });
-
-            AppCompatTextView titleTextView = (AppCompatTextView) holder.findView(R.id.titleTextView);
-            // The title repeats the root's handler, so a tap on the title also reports this card.
-            titleTextView.setOnClickListener(view -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onClick(item, position);
-                }
-            });
-
-            AppCompatTextView contentTextView = (AppCompatTextView) holder.findView(R.id.contentTextView);
-            // Same as the title: a tap on the content also reports this card.
-            contentTextView.setOnClickListener(view -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onClick(item, position);
-                }
-            });
-
 
             if (!TextUtils.isEmpty(item.getTitle())) {
                 holder.setText(R.id.titleTextView, item.getTitle());
@@ -77,17 +58,8 @@
                 frontTagTextView.setText("");
             }
 
-            AppCompatImageView hotImageView = (AppCompatImageView) holder.findView(R.id.hotImageView);
-            // Only "1" marks an item as hot. That shows the hot icon and a fake-bold title, and
-            // anything else reverses both.
-            if ("1".equals(item.getIs_hot())) {
-                // 热门
-                hotImageView.setVisibility(View.VISIBLE);
-                titleTextView.getPaint().setFakeBoldText(true);
-            } else {
-                hotImageView.setVisibility(View.GONE);
-                titleTextView.getPaint().setFakeBoldText(false);
-            }
+            // Only "1" marks an item as hot.
+            bindHot(holder, "1".equals(item.getIs_hot()));
 
             if (!TextUtils.isEmpty(item.getContent())) {
                 // The content is HTML and is converted to display text first. Empty content clears
@@ -96,6 +68,16 @@
             } else {
                 holder.setText(R.id.contentTextView, "");
             }
+        } else {
+            // A recycled card may still show another item, so every field goes to its empty state
+            // and a tap reports nothing.
+            setCardClickListener(holder, null);
+            holder.setText(R.id.titleTextView, "");
+            AppCompatTextView frontTagTextView = (AppCompatTextView) holder.findView(R.id.frontTagTextView);
+            frontTagTextView.setVisibility(View.GONE);
+            frontTagTextView.setText("");
+            bindHot(holder, false);
+            holder.setText(R.id.contentTextView, "");
         }
     }
 
@@ -110,4 +92,25 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    // The title and the content carry the root's listener too, so a tap on any of the three reports
+    // the card. A null listener detaches all of them.
+    private void setCardClickListener(@NonNull BaseViewHolder holder, @Nullable View.OnClickListener listener) {
+        holder.findView(R.id.examKnowledgePointHorizontalRootLayout).setOnClickListener(listener);
+        holder.findView(R.id.titleTextView).setOnClickListener(listener);
+        holder.findView(R.id.contentTextView).setOnClickListener(listener);
+    }
+
+    // A hot card shows the hot icon and a fake-bold title, and any other card reverses both.
+    private void bindHot(@NonNull BaseViewHolder holder, boolean hot) {
+        AppCompatImageView hotImageView = (AppCompatImageView) holder.findView(R.id.hotImageView);
+        AppCompatTextView titleTextView = (AppCompatTextView) holder.findView(R.id.titleTextView);
+        if (hot) {
+            // 热门
+            hotImageView.setVisibility(View.VISIBLE);
+        } else {
+            hotImageView.setVisibility(View.GONE);
+        }
+        titleTextView.getPaint().setFakeBoldText(hot);
+    }
 }
